Once a page has called "init", keyboard watching can be replaced by another "init" but never ended. The layout listener keeps measuring and sending to the page's callback even when nobody wants the messages, and also after that page has been navigated away from.

JavaScript should be able to call a "stop" action that ends watching, succeeds even when nothing is being watched, and takes effect in the order it was called relative to "init". Watching should also end when the page is reset or the plugin is destroyed. A repeated "init" should let go of the callback it supersedes. Existing "init" messages stay as they are.

The plugin treats watching as something that only begins. The "init" branch builds a global layout listener, puts it on the root view and keeps the JavaScript callback open, and the only code that takes a listener off again is the next "init". A page that needs keyboard heights for one screen has to go on receiving them on every other screen. The gap is a missing end to the watch, and it shows in three situations: the page wants to stop, the page goes away, and one "init" supersedes another.

For the first, an explicit call is the natural answer, and the file's action strings already give the shape for it. Today "stop" falls through to the final `return false`, so Cordova is told that the action is invalid. With the new branch it returns true, ends the watch and reports success. I want it to succeed when nothing is being watched too, because a screen that cleans up on leaving should not have to remember whether it started anything.

For the second, the plugin has no override that reacts to the page or the activity ending. Cordova's `onReset` is the hook for a top-level navigation or reload, and `onDestroy` is the one for the end of the plugin's life. Without them, a listener whose callback belongs to the old page stays on the root view and keeps building messages for a callback id that no longer means anything. Both hooks only need to take the listener off and drop the references.

The third is quieter. Every message, and the bare OK that acknowledges "init", is sent with `setKeepCallback(true)`. When a second "init" comes in, the first listener is removed, so its callback will never hear anything again, yet nothing tells the JavaScript side that it is finished. The callback entry stays in the page for as long as the page lives. A last result without keep-callback is how Cordova releases it.

That last result must not look like a message. Sending OK would run the page's success handler once more, and a handler that reads the first letter of "S300" or "H" could trip over it. Sending an error would call a failure handler for something that did not fail. `PluginResult.Status.NO_RESULT` with keep-callback false does what is wanted: the entry is released and neither handler runs. I therefore use it for "stop" and for a superseding "init".

On reset and destroy I leave that result out. The page that owned the callback is gone or going, so there is nobody to release it for, and queueing a result during a navigation would only send a stale id towards the new page. This is why there are two helpers: `detachListener` clears the native side, and `endWatch` does the same and then tells JavaScript. The lifecycle methods use the first, and the actions use the second.

Ordering matters more than it seems. The present "init" body runs on Cordova's thread pool, and two tasks handed to a pool may run in either order or overlap. If "stop" used the same pool, a page calling "init" and then "stop" in quick succession could have the stop run first, find nothing, report success, and then have the listener attached behind it. The lock in the current code would not help, since it prevents interleaving during the swap but does not decide who goes first.

Running "init" and "stop" through `runOnUiThread` solves this, because calls posted to the main thread are handled in the order they were posted. It also suits the work itself: the `ViewTreeObserver` belongs to the view hierarchy, which is meant to be touched from the UI thread, and the layout callbacks already arrive there. Cordova calls `onReset` and `onDestroy` on that thread as well, so every access to the watch state ends up in one place.

With that confinement the `synchronized` block has no second thread to guard against, and I can let it go. The alternative of keeping the pool and adding a sequence counter under the lock would also give the right order, but it needs more state and more explanation for the same result. The "init" body is short, a few metrics and one registration, so moving it to the main thread should not be a burden.

The state grows from one field to three. I remember the root view the listener was put on, so that removal goes to the same view and does not depend on asking the activity for its window again while it is being destroyed. I also remember the `CallbackContext`, because without it there is nothing to release. The three are set together when a watch starts and cleared together in `detachListener`, so `layoutListener` being null is enough to know that no watch is active.

Take a page that calls "init" once and then opens the keyboard so that `keyboardHeight` is 300 while `previousHeightDiff` is 0. The condition `keyboardHeight > 100 && keyboardHeight != previousHeightDiff` holds and "S300" is sent with keep-callback set, now as before. If the page calls "stop" next, the present lines return false and the listener stays, so a later height of 320 sends "S320" to the same callback. Under the new lines the listener is off, the "init" callback is released without its handler running, "stop" gets its success, and the height of 320 sends nothing.

Now take two "init" calls, A and then B. Today A's listener is removed and B's is added, B receives the bare OK, and A's callback is left open and silent. With the new lines A also gets the final `NO_RESULT`, which its handlers do not notice, and B is acknowledged with the same bare OK. No page loses a message through this, because A stopped receiving them at that moment anyway.

Stopping while the keyboard is open means that the page will not hear an "H" when it closes. I think that is right: inventing a hide message would be untrue, and a page that stops has said it no longer cares. Calling "init" again starts a fresh listener, so the next layout with an open keyboard reports its height anew. One narrow case remains, an "init" posted just as the activity is being destroyed; it could still attach, but by then its page is probably gone along with the window.

Tests should pin down the sequence above all. After "init" and an immediate "stop", no listener remains on the root view's observer, the "init" callback has been released with `NO_RESULT` and "stop" has succeeded. A "stop" with no watch succeeds and sends nothing else. Two "init" calls leave one listener and release only the first callback. `onReset` and `onDestroy` remove the listener without sending a result and do no harm when nothing is being watched. The comments that describe the thread pool, the lock and the kept callback have to change as well, since they would otherwise describe the old arrangement.

@@ -1,10 +1,11 @@
 /*
  * A Cordova plugin that controls and watches the Android soft keyboard from JavaScript through
- * three actions: "close", "show" and "init". "close" hides the keyboard from the focused view.
- * "show" toggles it. "init" attaches a global layout listener to the activity's root view. After
- * each layout pass, that listener measures the keyboard height and sends "S<height>" or "H"
- * through the same kept callback. All work runs on Cordova's thread pool. The only state shared
- * between calls is the current listener, which each "init" replaces under a lock.
+ * four actions: "close", "show", "init" and "stop". "close" hides the keyboard from the focused
+ * view. "show" toggles it. "init" attaches a global layout listener to the activity's root view.
+ * After each layout pass, that listener measures the keyboard height and sends "S<height>" or "H"
+ * through the same kept callback. "stop" ends that watch, as do a page reset and the plugin's
+ * destruction. "close" and "show" run on Cordova's thread pool. "init" and "stop" run on the UI
+ * thread, which keeps them in call order and is the only thread that touches the watch state.
  */
 package com.sellalia.io.ionic.keyboard;
 
@@ -29,10 +30,20 @@
 public class IonicKeyboard extends CordovaPlugin {
 
     /**
-     * Holds the listener installed by the latest init, so a repeated init can unregister it first
-     * instead of stacking listeners on the root view.
+     * Holds the listener of the current watch, or null when the keyboard is not being watched.
+     * This field and the two below are set and cleared together, on the UI thread only.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * The view whose observer holds the listener, so it is removed from where it was added.
+     */
+    private View watchedRoot;
+
+    /**
+     * The callback kept open by the init that started the current watch.
+     */
+    private CallbackContext watchCallback;
 
     public IonicKeyboard() {
     }
@@ -43,9 +54,28 @@
     }
 
     /**
+     * Ends the watch when the page navigates or reloads. The page that owned the callback is gone,
+     * so nothing is sent to it. Cordova calls this on the UI thread.
+     */
+    @Override
+    public void onReset() {
+        detachListener();
+        super.onReset();
+    }
+
+    /**
+     * Ends the watch with the plugin's life. Cordova calls this on the UI thread.
+     */
+    @Override
+    public void onDestroy() {
+        detachListener();
+        super.onDestroy();
+    }
+
+    /**
      * Executes the request.
      *
-     * @param action the action to execute.
+     * @param action the action to execute: "close", "show", "init" or "stop".
      * @param args the exec() arguments.
      * @param callbackContext the callback context used when calling back into JavaScript.
      * @return whether the action was valid.
@@ -83,7 +113,9 @@
             return true;
         }
         if ("init".equals(action)) {
-            cordova.getThreadPool().execute(() -> {
+            // The UI thread runs init and stop in the order they were called, which the pool
+            // would not guarantee.
+            cordova.getActivity().runOnUiThread(() -> {
                 DisplayMetrics metrics = new DisplayMetrics();
                 cordova.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 // Density turns pixel differences into dp, so the 100 thresholds below are in dp.
@@ -120,7 +152,7 @@
                             String message = "S" + Integer.toString(keyboardHeight);
                             PluginResult result = new PluginResult(PluginResult.Status.OK, message);
                             // Keeping the callback lets the one JavaScript callback from init
-                            // receive every later show and hide message.
+                            // receive every later show and hide message until the watch ends.
                             result.setKeepCallback(true);
                             callbackContext.sendPluginResult(result);
                         }else if(keyboardHeight != previousHeightDiff && previousHeightDiff-keyboardHeight > 100){
@@ -132,24 +164,58 @@
                         previousHeightDiff = keyboardHeight;
                     }
                 };
-                // Inside a lambda, this is the plugin, so concurrent init calls serialise on it
-                // while swapping listeners.
-                synchronized (this) {
-                    if (layoutListener != null) {
-                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    }
-                    layoutListener = list;
-                    rootView.getViewTreeObserver().addOnGlobalLayoutListener(list);
-                }
+                // A repeated init ends the watch before it, so listeners never stack on the root
+                // view and the superseded callback is released.
+                endWatch();
+                layoutListener = list;
+                watchedRoot = rootView;
+                watchCallback = callbackContext;
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(list);
                 // The bare OK acknowledges init, and keep-callback stays set so the "S"/"H"
-                // results can still arrive afterwards.
+                // results can still arrive until the watch ends.
                 PluginResult result = new PluginResult(PluginResult.Status.OK);
                 result.setKeepCallback(true);
                 callbackContext.sendPluginResult(result);
             });
             return true;
         }
+        if ("stop".equals(action)) {
+            cordova.getActivity().runOnUiThread(() -> {
+                // Stopping without a current watch is harmless and succeeds as well.
+                endWatch();
+                callbackContext.success();
+            });
+            return true;
+        }
         // Any other action is rejected by returning false.
         return false;
     }
+
+    /**
+     * Ends the current watch, if any, and releases its JavaScript callback. UI thread only.
+     */
+    private void endWatch() {
+        CallbackContext ended = watchCallback;
+        detachListener();
+        if (ended != null) {
+            // NO_RESULT runs neither JavaScript handler; without keep-callback it only lets
+            // Cordova forget the callback.
+            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            result.setKeepCallback(false);
+            ended.sendPluginResult(result);
+        }
+    }
+
+    /**
+     * Removes the listener, if any, and clears the watch state without telling JavaScript.
+     * UI thread only.
+     */
+    private void detachListener() {
+        if (layoutListener != null) {
+            watchedRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        watchedRoot = null;
+        watchCallback = null;
+    }
 }
